When naming a new bookmark list, the only way to submit the name is to tap OK. The user is already typing, yet the keyboard's own confirm key does nothing towards creating the list, and neither does Enter on an attached keyboard. Let both confirm the dialog exactly as a tap on OK would, whatever is in the field. The field should take a single line and its keyboard should offer Done. One press must count once, and pressing again while a save is running must not create a second list. Tapping OK keeps working as it does now.

The dialog wires its submission to one place only: the click listener on `tvOk`. The class description says the same, since `onCreateView` sets up the window, the input font and the OK handler, and nothing there speaks of the keyboard's confirm key. For a bottom sheet that raises the keyboard by itself, that is an awkward gap. The user types a name with the keyboard open and then has to leave it to hit a small text button.

The cause is simply that no editor action listener takes part in submission. If someone types "Wine" and presses Done today, the framework's default handling at most closes the keyboard, and the list is not created. With a hardware Enter the outcome depends on how the field is configured in its layout, which I still have to check, but it does not reach the OK listener either.

I want the keyboard to go through the very same path as the button, so I call `performClick` on `tvOk` instead of building a second submission route. The alternative is to pull the body of the click listener into a method and call it from both sides. That would also work, but it moves a lot of code for no gain, and the body relies on the clicked `view` to disable the button during a save. With `performClick`, that `view` is still `tvOk`, so whatever OK does with a given name, including an empty one, the keyboard does too.

There is one trap in this. `performClick` runs the listener even when the view is disabled, whereas a real tap on a disabled button is ignored. The save code depends on `view.setEnabled(false)` to keep a second save from starting, so the new listener has to ask `tvOk.isEnabled()` first. Suppose "Wine" is being saved and the user presses Done again: the button is disabled, the action is consumed, and no second `BookmarkList` save starts. After a failure the button is enabled again, as the comment beside it says, so Done can retry as well. That comment mentions only taps, so I widen it to cover the keyboard.

Hardware Enter needs its own care. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, while a physical Enter comes with a `KeyEvent`, and `TextView` can report both the press and the release. A held key repeats too. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. For one Enter press on "Wine", the down event clicks OK once and the up event is merely consumed. A down event with repeat count 1 does nothing further.

For the keyboard to show Done reliably, the field must be single-line, because a multi-line field tends to get a line-break key instead. I set that in code next to the listener that needs it, so the behaviour does not hang on the layout. A list name has no use for line breaks. For the IME options I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout may set survive.

Returning true for every handled action also matters. It stops the framework's default response to Done, which would hide the keyboard, so if OK leaves the dialog open for a correction, the user can go on typing. Anything that is neither Done nor Enter returns false and keeps its normal treatment. Callers are not affected: the bookmark adapter still passes a count to `newInstance` and sets a listener, and neither signature changes.

A test should drive the field with `IME_ACTION_DONE` and a null event and expect exactly one click on OK. It should send an Enter down and up pair and expect one click, then a down event with repeat count 1 and expect none. With `tvOk` disabled, both keys should produce no click and still be reported as handled. An unrelated action such as `IME_ACTION_NEXT` should be reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard-driven bottom sheet for naming a new bookmark list and saves it to Parse as a
  * "BookmarkList" object. newInstance stores the caller's list count, which onCreate turns into the
- * sortIndex of the new list. onCreateView sets up the window, the input font and the OK handler;
+ * sortIndex of the new list. onCreateView sets up the window, the input font, the OK handler and
+ * the keyboard's Done and Enter keys, which act as a press on OK;
  * onResume stretches the window and raises the keyboard after a short delay. A successful save
  * hands the saved object to the listener and dismisses. Every dismissal then reports null through
  * onDismiss.
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -120,7 +123,37 @@
         }
 
 
-        TextView tvOk = rootView.findViewById(R.id.tv_main_search_add_bookmark_list_dialog_ok);
+        final TextView tvOk = rootView.findViewById(R.id.tv_main_search_add_bookmark_list_dialog_ok);
+
+        // A list name is a single line, so the keyboard can offer Done instead of a line break.
+        // Only the action bits are replaced, and other IME flags from the layout are kept.
+        etListName.setSingleLine(true);
+        etListName.setImeOptions(
+                (etListName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        etListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft keyboard reports Done, normally without a key event. A hardware Enter
+                // comes with its key event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+                // A hardware key reports its press and its release, and repeats while held. Only
+                // the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // performClick also runs on a disabled view, so a save in progress has to be
+                // checked for here.
+                if (firstPress && tvOk.isEnabled()) {
+                    tvOk.performClick();
+                }
+
+                // The action is consumed, so the keyboard stays open unless OK closes it.
+                return true;
+            }
+        });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +188,9 @@
                         bookmarkObject.put("sortIndex", sortIndex);
 
 
-                        // The button is disabled so repeated taps cannot start several saves. On
-                        // failure it is re-enabled so the user can retry.
+                        // The button is disabled so repeated taps cannot start several saves. The
+                        // keyboard's Done and Enter keys check the same state. On failure it is
+                        // re-enabled so the user can retry.
                         view.setEnabled(false);
                         bookmarkObject.saveInBackground(new SaveCallback() {
                             public void done(ParseException e) {
